Sliding the pane makes the map fragment reset the same two visibilities on every frame. Each slide step, and the open and close callbacks, set the progress bar and the map container again even when nothing has changed. A full swipe does this dozens of times in a row during the animation, where frame time matters most. The fragment should touch these two views only when they really have to switch between map and progress. What the user sees, and the behaviour of the public swipe animation methods, must stay the same.

The fragment listens to the sliding pane and swaps a progress bar with the map container. onPanelSlide runs on every animation frame, and each time it calls onSwipeAnimationStart(false). That method sets mapProgress to VISIBLE and borderContainer to INVISIBLE. onPanelOpened and onPanelClosed go through onSwipeAnimationEnd, which sets the same pair from its opened flag. The slideOffset argument is never read. Once the first slide frame has hidden the map, every later frame asks for exactly the state the views already have.

The cause is that the fragment keeps no record of what it last applied, so every callback writes both views again. The framework probably makes a same-value setVisibility cheap. Even so, each frame still pays for two virtual calls into the view flag bookkeeping on the thread that drives the slide. One of those views holds the map surface, which is a heavy view to poke on every frame. The panel keeps reporting offsets for as long as the finger moves, so this is the hottest path in the class. The fix is to make each redundant frame cost a single comparison.

I plan to keep one field that records whether the map container is currently shown. All four visibility changes will go through one private helper that returns at once when the requested state matches the recorded one. onSwipeAnimationEnd becomes showMap(!opened) and onSwipeAnimationStart becomes showMap(false). The public signatures stay, so any activity that calls these methods directly still gets the same views in the same states.

The recorded state has to allow "unknown". In onCreateView the swipe-activity branch only sets mapProgress to VISIBLE and leaves borderContainer at whatever map_fragment declares. I cannot claim that branch leaves the map hidden, so the field is a Boolean and stays null there. The next panel callback then always applies both visibilities, as it does today. The other branch sets both views explicitly, and it can go through the helper: with a null state it applies progress INVISIBLE and container VISIBLE in that order, then records true.

The state also has to be reset whenever the views are replaced. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. In that case mapProgress and borderContainer point at freshly inflated views, whose visibilities have nothing to do with the previous state. Clearing the field to null right before those lookups ensures a stale "already hidden" never stops the new views from being set up.

I considered reading slideOffset and only acting on the first non-zero offset. That still needs a flag to know which frame was first, and it says nothing about the open and close callbacks. Tracking the applied state covers all three callbacks and the public methods with one rule.

I also considered comparing against getVisibility() on the views instead of a field. That is two more virtual calls per frame on the same views, which is roughly what the change is meant to avoid. It would also tie the guard to the layout default in the swipe branch. The field is cheaper and makes the unknown case explicit.

Take a swipe from closed to open that reports ten slide frames with offsets 0.1 through 1.0, then onPanelOpened. Today that is ten times two setVisibility calls for the slides plus two more for the open, twenty-two in total, all writing the same progress-visible, map-hidden pair. With the guard, the first slide frame finds the state null or true, applies the pair and records false. The remaining nine frames and the open callback each compare against false and return. That makes two calls in total, and the views end in the same state.

Now the way back. Starting open, the state is false. The pane reports a few slide frames on the way closed, and each one asks for false and returns at once. onPanelClosed then asks for true. The state differs, so the progress bar goes INVISIBLE and the container VISIBLE, exactly as today, and the state becomes true. If a new slide then begins, its first frame flips back to false and applies both views once.

The main edge case is anything outside this fragment changing those two views' visibility behind its back, which would make the recorded state stale. mapProgress and borderContainer are private fields, and the only writes to their visibility are the ones this fragment makes. Callers reach the fragment only through newInstance(sectionId) and do not get at the views. So every write after the swipe branch of onCreateView goes through the helper once the change is in place, and the record stays truthful. I keep the null reset in onCreateView as the one entry point where fresh views appear.

Threading is not a concern. All the panel callbacks and onCreateView run on the main thread, as the view calls already require, so a plain field is enough with no synchronisation. A Boolean null check and an unboxing compare per frame cost far less than the view calls they replace. The two boxed values are cached constants, so nothing is allocated on the slide path.

The comments need updating too. The field comment that says the panel callbacks dereference both views stays true, but the new state field needs its own note explaining the null case. The javadoc on onSwipeAnimationEnd and onSwipeAnimationStart still describes the end result correctly. I will add that they skip work when the pair already matches. The comment inside onPanelSlide should say that only the first frame of a slide does any work.

Nothing else in the class has to change. addMap, the padding, the tint and the border colouring in onCreateView are one-off setup and not on the hot path. The isNavbarCollapsed override and newInstance are untouched, so the factory call that builds the fragment behaves as before.

A test should pin down three things. First, a run of onPanelSlide calls followed by onPanelOpened leaves progress VISIBLE and container INVISIBLE, with only one write per view. Second, onPanelClosed after that restores progress INVISIBLE and container VISIBLE. Third, in a swipe root browsing activity, a freshly created view applies both visibilities on the very first callback, whichever callback it is. It should also check that recreating the view resets the state, so onPanelClosed on new views still shows the map.

@@ -39,6 +39,14 @@
      */
     private ProgressBar mapProgress;
     private RelativeLayout borderContainer;
+
+    /**
+     * Whether the map container is currently shown and the progress bar hidden (true), or the
+     * reverse (false). Null while the pair has no known state, right after the views are created,
+     * so the next change always applies both visibilities. Panel slide callbacks arrive on every
+     * animation frame; this lets them skip the views when nothing has to change.
+     */
+    private Boolean mapShown;
 
     /**
      * Hosts a new SupportMapFragment inside mapHolder through the child fragment manager, so the
@@ -90,6 +98,9 @@
         // lookups below search from the root returned by super.
         inflater.inflate(R.layout.map_fragment, getContentView());
 
+        // The views below are freshly inflated, so whatever state was recorded for earlier views
+        // no longer holds.
+        mapShown = null;
         mapProgress = map.findViewById(R.id.map_progress);
 
         borderContainer = map.findViewById(R.id.border_container);
@@ -108,12 +119,12 @@
 
         // Under either swipe root browsing activity, the progress bar starts visible, as during a
         // slide. Any other host shows the map at once.
+        // The container keeps its layout visibility in that case, so the recorded state stays
+        // unknown and the first panel callback sets both views.
         if(getActivity() instanceof SwipeRootBrowsingActivity || getActivity() instanceof LittleSwipeRootBrowsingActivity)
             mapProgress.setVisibility(View.VISIBLE);
-        else{
-            mapProgress.setVisibility(View.INVISIBLE);
-            borderContainer.setVisibility(View.VISIBLE);
-        }
+        else
+            showMap(true);
 
         return map;
     }
@@ -131,25 +142,38 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-        // Every slide step hides the map and shows the progress bar; the offset is not read.
+        // Every slide step asks for the map hidden and the progress bar shown; the offset is not
+        // read. Only the first step of a slide changes the views, later steps find them already
+        // in that state and return at once.
         onSwipeAnimationStart(false);
     }
 
     /**
      * When opened is true, the progress bar shows and the map container is hidden; when it is
-     * false, the reverse happens.
+     * false, the reverse happens. The views are left alone when they already have that state.
      */
     public void onSwipeAnimationEnd(boolean opened){
-        mapProgress.setVisibility(opened ? View.VISIBLE : View.INVISIBLE);
-        borderContainer.setVisibility(opened ? View.INVISIBLE : View.VISIBLE);
+        showMap(!opened);
     }
 
     /**
-     * Shows the progress bar and hides the map container for any value of opened.
+     * Shows the progress bar and hides the map container for any value of opened. The views are
+     * left alone when they already have that state.
      */
     public void onSwipeAnimationStart(boolean opened){
-        mapProgress.setVisibility(View.VISIBLE);
-        borderContainer.setVisibility(View.INVISIBLE);
+        showMap(false);
+    }
+
+    /**
+     * Shows the map container and hides the progress bar when show is true, and the reverse when
+     * it is false. Returns without touching either view when the recorded state already matches,
+     * which is the common case during a slide.
+     */
+    private void showMap(boolean show){
+        if(mapShown != null && mapShown == show) return;
+        mapProgress.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        borderContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mapShown = show;
     }
 
 }
